The sample menu does not behave like a menu. Every good in every category has the same name and the same price, so nobody can tell by eye whether switching category or loading the next page worked. 全部商品 is also a separate random batch with its own ids, so a quantity picked under 热品 never shows up there.

Give each category its own dishes and prices, with names that stay distinct within a category. 全部商品 should list exactly the goods of the other categories, in category order, sharing their quantities. Category ids and the other id formats stay as they are.

The generator walks over cateNames from index 0 and, for each entry, builds a fresh list of 15, 30, 45 or 60 goods. Each good gets an id made from its category and position, but goods_name is always "爆炒野山椒牛肉" and sales_price_app is always "48". On a screen that shows name, price and quantity, every row of every category looks the same, and only the ids differ.

The second problem has the same root. Index 0 is 全部商品, "all goods", yet the loop treats it like any other category. It gets its own random batch with cat_id "1000" and ids such as "10000", and none of those goods exist in 热品 or 凉品. If I set goodsQuantity on a 热品 good, 全部商品 has no counterpart to reflect it. It can even hold fewer goods than a single other category, since its size is drawn from the same four values.

I treat these as one piece of work, because each half is weak without the other. If 全部商品 becomes the union but all names stay identical, a tester still cannot see that the union is right. If names differ but 全部商品 remains its own batch, the menu contradicts itself as soon as someone selects something.

For the union I add the same BasGood objects to a second list instead of copying them. The quantity lives as a field on the object, so sharing makes both lists agree without any synchronising code. Copies would need every quantity change mirrored, and the places that change quantities are probably in screen code outside this class. The loop therefore starts at segment 1, each finished category is appended to allGoods, and allGoods is stored under "1000" once the loop ends. That gives category order for free.

The dishes go into a small table, one row per category after 全部商品, each dish being a name and a price. Keeping the price beside the name avoids two parallel arrays that could drift apart. Prices remain strings, because the present code assigns a string to sales_price_app. I keep "爆炒野山椒牛肉" at "48" as the first 热品 dish, so the familiar sample item is still there.

cateNames is public and not final, so other code could swap in a longer array. The present loop would cope with that, and I do not want a fixed table to turn it into an index error. Picking the row with (segment - 1) % SAMPLE_DISHES.length means a seventh real category simply reuses the 热品 dishes. With the current seven names, segments 1 to 6 map to rows 0 to 5 and the wrap never happens.

Five dishes per row cannot cover 15 to 60 goods without repeats, and repeated names would bring back the paging problem in a milder form. So when a row starts over, the name carries the round number, beginning with 2. I prefer that to writing sixty names per category, which would be a lot of text for sample data, and to numbering every good, which would make even the first few look artificial.

Take segment 2 with count 13. Today it yields cat_id "1002", goods_id "100213", goods_number "1000100213", name "爆炒野山椒牛肉" and price "48". Afterwards the three ids are the same, but 13 % 5 is 3, which picks 口水鸡, and 13 / 5 is 2, so the name is "口水鸡3" and the price is "34". Segment 1 with count 0 gives exactly what it gives now: "爆炒野山椒牛肉" at "48".

Now take a request for "1000" with a page size of 20, first page, when 热品 happens to hold 15 goods. Today the page comes from the separate batch, and every good on it has cat_id "1000". Afterwards it holds the 15 热品 goods followed by the first five 凉品 goods, with cat_id "1001" and "1002". The whole list is six categories long, so between 90 and 360 goods instead of at most 60, and it has more pages to walk through.

That is the difference a caller can notice, and it needs checking elsewhere. Code that fetches 全部商品 and then expects each good's cat_id to be "1000" no longer finds that. Code that totals quantities by walking every list in goodsMap meets each shared good twice. I think keeping the real category on the good is right, since it is one good seen from two tabs, but any such walk should either skip "1000" or use only "1000". Ids cannot clash inside the combined list, because the six category ids all have four characters and each is followed by a position that is unique within its category.

clearTestGoodsQuantity iterates over all values of the map, so it now reaches every shared good twice. That is harmless, because resetting a quantity to "0" a second time leaves it at "0". I leave its logic alone and note the double visit there, so nobody later adds counting to that loop without realising it. The class header, the goodsMap comment and the catId description also need to say what "1000" means, because the current wording gives no hint that this key is special.

A test should check that the list under "1000" has the combined size of the other six, and that its elements are the same instances in category order, compared by identity. It should set a quantity through a 热品 good, read it back through 全部商品, then clear and expect "0" in both. Within each category all names should be unique. The category sizes are random, so assertions should be derived from the lists themselves and not from fixed totals.

@@ -2,7 +2,8 @@
  * Builds sample goods in memory for each category name and serves them a page at a time.
  * getTestGoods fills the shared static goodsMap on its first call and then slices the requested
  * category's list. clearTestGoodsQuantity resets every stored goods quantity to "0". Map keys are
- * "100" followed by the index in cateNames, so they run from "1000" to "1006".
+ * "100" followed by the index in cateNames, so they run from "1000" to "1006". Key "1000" is
+ * 全部商品: it has no goods of its own and lists the goods of all other categories in order.
  */
 package com.king.stone.food.kind.presenter;
 
@@ -16,13 +17,41 @@
 public class TestKindFoodData {
     /**
      * Shared static state; it stays empty until the first getTestGoods call fills it, and after
-     * that it is only changed by clearTestGoodsQuantity.
+     * that it is only changed by clearTestGoodsQuantity. The list under "1000" holds the same
+     * BasGood objects as the other lists, so a quantity set through one list shows in both.
      */
     public static HashMap<String, ArrayList<BasGood>> goodsMap = new HashMap<>();
     public static String[] cateNames = {"全部商品", "热品", "凉品", "汤类", "主食", "甜品", "新增"};
 
+    private static final String ALL_GOODS_CAT_ID = "1000";
+
     /**
-     * @param catId    分类标识
+     * Name and price of the sample dishes, one row per category. 全部商品 has no row, so the
+     * category at index 1 of cateNames uses row 0.
+     */
+    private static final String[][][] SAMPLE_DISHES = {
+            // 热品
+            {{"爆炒野山椒牛肉", "48"}, {"宫保鸡丁", "32"}, {"鱼香肉丝", "30"},
+                    {"水煮鱼片", "58"}, {"回锅肉", "36"}},
+            // 凉品
+            {{"凉拌黄瓜", "12"}, {"皮蛋豆腐", "16"}, {"夫妻肺片", "38"},
+                    {"口水鸡", "34"}, {"蒜泥白肉", "32"}},
+            // 汤类
+            {{"番茄蛋花汤", "18"}, {"酸辣汤", "20"}, {"紫菜蛋花汤", "16"},
+                    {"玉米排骨汤", "42"}, {"老鸭粉丝汤", "46"}},
+            // 主食
+            {{"扬州炒饭", "22"}, {"担担面", "18"}, {"牛肉拉面", "28"},
+                    {"葱油饼", "10"}, {"鲜肉水饺", "24"}},
+            // 甜品
+            {{"红豆沙", "12"}, {"芒果布丁", "18"}, {"杏仁豆腐", "16"},
+                    {"双皮奶", "15"}, {"桂花糕", "14"}},
+            // 新增
+            {{"黑椒牛柳", "52"}, {"香辣虾", "68"}, {"干锅花菜", "28"},
+                    {"松鼠桂鱼", "88"}, {"蟹黄豆腐", "38"}},
+    };
+
+    /**
+     * @param catId    分类标识，"1000" 为全部商品，包含其他所有分类的商品
      * @param pageSize 每页商品数量
      * @param pager    相当于页数
      */
@@ -65,9 +94,13 @@
             return;
         }
 
-        for (int segment = 0; segment < cateNames.length; segment++) {
+        // Index 0 is 全部商品, which is collected from the other categories.
+        ArrayList<BasGood> allGoods = new ArrayList<BasGood>();
+        for (int segment = 1; segment < cateNames.length; segment++) {
             ArrayList<BasGood> goods = new ArrayList<BasGood>();
-            // Each category gets 15, 30, 45 or 60 goods, chosen at random.
+            // Rows are reused from the start if there are more categories than rows.
+            String[][] dishes = SAMPLE_DISHES[(segment - 1) % SAMPLE_DISHES.length];
+            // Each of these categories gets 15, 30, 45 or 60 goods, chosen at random.
             int quantity = (new Random().nextInt(4) + 1) * 15;
             for (int count = 0; count < quantity; count++) {
                 BasGood good = new BasGood();
@@ -76,19 +109,32 @@
                 good.cat_id = "100" + segment;
                 good.goods_id = good.cat_id + count;
                 good.goods_number = "1000" + good.goods_id;
-                good.goods_name = "爆炒野山椒牛肉";
-                good.sales_price_app = "48";
+                String[] dish = dishes[count % dishes.length];
+                good.goods_name = buildGoodsName(dish[0], count / dishes.length);
+                good.sales_price_app = dish[1];
                 good.goodsQuantity = "0";
                 good.unit = "份";
                 goods.add(good);
             }
             goodsMap.put("100" + segment, goods);
+            allGoods.addAll(goods);
         }
+        goodsMap.put(ALL_GOODS_CAT_ID, allGoods);
+    }
+
+    /**
+     * Keeps names distinct within a category: round 0 uses the plain dish name, and later rounds
+     * append their number, so round 1 of "酸辣汤" is "酸辣汤2".
+     */
+    private static String buildGoodsName(String dishName, int round) {
+        return round == 0 ? dishName : dishName + (round + 1);
     }
 
     public static void clearTestGoodsQuantity() {
         if (null != goodsMap) {
             // A raw Iterator is used here, so each value is cast back to a list of BasGood.
+            // Every good is met twice, in its own category and in 全部商品; resetting it again
+            // changes nothing.
             Iterator iterator = goodsMap.values().iterator();
             while (iterator.hasNext()) {
                 ArrayList<BasGood> combos = (ArrayList<BasGood>) iterator.next();
